The success, failure and info tips in the fragment base class are fire-and-forget. Each call opens another dialog, so two quick messages stack on top of each other. Nothing closes a tip when the fragment's view goes away, so its delayed dismiss can still fire against a finished activity. There is also no way to act once a tip has closed, such as leaving the screen after "saved". Tips should replace one another and close together with the view. A caller should be able to pass an action that runs after the tip has closed itself.

Right now showSucess, showFailed and showInfo each build a local QMUITipDialog that shadows the tipDialog field. Each shows it and posts a dismiss through a fresh new Handler(). Nothing outside the method holds a reference to that dialog or to the posted Runnable. Two things follow from that. A tip cannot be closed early. Apart from unbinding the views, the only cleanup in onDestroyView concerns the loading dialog held in tipDialog.

The first visible symptom is stacking. Take showSucess("保存成功") followed 400 ms later by showFailed("网络错误"). Today both dialogs are on screen at once. The success tip closes at 1000 ms and the failure tip at 2400 ms, so for about 600 ms the user sees a success and a failure together. A base class that hands out these helpers to every fragment should show one message at a time.

The second symptom is lifecycle. A very natural sequence is showSucess(...) and then startActivity(c, true), which finishes the host activity. Today the delayed Runnable still fires after 1000 ms and calls dismiss on a dialog whose window belongs to an activity that is finishing or gone. That can throw the usual "not attached to window manager" error, or at least leaks the dialog's window. onDestroyView already handles this for the loading dialog. Nothing handles it for the tips.

The third gap is the one callers probably work around today. They cannot say "show the success tip, then go back" without guessing the duration themselves and posting their own delayed call. The durations live only as literals inside the methods: 1000 for success and info, 2000 for failure.

My plan is to give the tips their own tracked slot beside tipDialog. One field, messageDialog, holds the tip currently on screen. A second field, messageDismiss, holds the pending close Runnable, so it can be cancelled. A Handler bound to Looper.getMainLooper() replaces the per-call new Handler(). The new Handler() form silently depends on the caller's Looper, and the existing comment even warns about that. Dialogs live on the main thread anyway, so binding the handler there states the intent directly. That needs an import of android.os.Looper.

All three public methods then funnel into one private showTip(iconType, msg, duration, afterDismiss). It first calls hideTip(), then builds and shows the dialog and stores it. It posts a Runnable that clears the slot, dismisses the dialog and runs afterDismiss if one was given. The three near-identical bodies collapse into that helper, so the replace-and-track rule exists in exactly one place. The durations become two constants, SHORT_TIP_MILLIS = 1000 and LONG_TIP_MILLIS = 2000. The timings stay exactly what they are now.

The existing one-argument methods stay and delegate with a null action, so every current call compiles and behaves as before, apart from the intended replacing and cleanup. New two-argument overloads take a Runnable. I considered reusing the file's CallBack interface for the action. It is documented as the bottom-sheet selection callback, though, and it is public, so bending its meaning would be confusing. Runnable is the plain type for "do this later". showFailed keeps its hideLoading() call first, so the error still replaces the spinner. I deliberately do not add hideLoading to success or info. That would change behaviour callers may rely on, and the task does not ask for it.

hideTip is public, next to hideLoading, because a fragment may want to clear a message early, for example when the user starts a new action. It removes the pending callback and dismisses the dialog if it is showing. Then it clears both fields. It does nothing when no tip is present, which matches how hideLoading treats a missing or hidden dialog.

One design question is what happens to the action of a tip that never completes its own timeout. I choose to drop it in every such case: the tip is replaced by a newer one, hidden through hideTip, or closed because the view is destroyed. The view case is the important one. Running a navigation or a UI update after onDestroyView would touch views that ButterKnife has just unbound. Replacement follows the same rule, so the behaviour is simple to state: the action runs only if the tip closes by itself. I document that on the overloads and in the class comment.

The alternative would be to run the dropped action immediately on replacement. That could fire a finish() while a newer error message is meant to be read, which is worse than not running it.

In onDestroyView I add hideTip() after the loading dialog is dismissed. A fragment's view is destroyed before its activity, so the dismiss happens while the window still exists. That avoids the late dismiss against a dead window. The comment there grows a sentence to say the tip is closed and its action dropped. The field comment on tipDialog currently says the tips are local dialogs and are not tracked, which becomes false, so I rewrite it to point at messageDialog. The header comment at the top of the class also describes the tips as separate self-closing dialogs, and I mend it to describe the shared slot, the replacement and the cleanup.

Inside the posted Runnable I clear messageDismiss and messageDialog before running the action. That ordering matters because the action may itself call showSucess or showInfo. That new call runs hideTip(), which must then see an empty slot. It must not dismiss or cancel anything that belongs to the tip that is just ending. The newly shown tip is stored after that, so the slot ends up pointing at it.

Walking through the examples under the new code: with showSucess at 0 ms and showFailed at 400 ms, showFailed first calls hideLoading and then showTip. showTip's hideTip removes the success Runnable and dismisses the success dialog at 400 ms. Only the failure tip remains, closing at 2400 ms. In the finish case, showSucess followed by startActivity(c, true) leads to onDestroyView. There hideTip cancels the 1000 ms Runnable and closes the dialog immediately, so nothing fires later. With showSucess("已保存", action), and nothing else happening, the dialog closes at 1000 ms and then action runs once.

Callers will notice two differences. A second tip now replaces the first instead of appearing on top. Tips vanish together with the fragment's view instead of lingering up to two seconds. Both are the point of the task. Code that relied on the shadowed local dialogs cannot exist outside the class, because they were never reachable.

A test should pin down several things. Two consecutive tips leave only the second showing. The action runs exactly once after the timeout. It does not run when hideTip is called or the view is destroyed before the timeout. An action that shows another tip leaves that new tip visible and tracked. The failure tip still closes the loading dialog and stays for LONG_TIP_MILLIS. A Robolectric-style test that advances the main looper clock would cover all of these.

@@ -3,8 +3,10 @@
  * navigation helpers. A subclass supplies its view through initView, which is bound with
  * ButterKnife in onCreateView. It may also override initData, which runs once the activity is
  * created. The activity captured in onCreate backs every intent, dialog and bottom sheet. One
- * reusable loading dialog is kept in tipDialog and dismissed together with the view, while the
- * success, failure and info tips are separate dialogs that close themselves after a delay.
+ * reusable loading dialog is kept in tipDialog and dismissed together with the view. The success,
+ * failure and info tips share a second slot: a new tip replaces the one on screen, each tip closes
+ * itself after a delay on the main thread and may then run an action, and a tip still showing when
+ * the view is destroyed is closed without running its action.
  */
 package cn.oblevia.silo_cc.manager;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +41,32 @@
     public Activity activity;
     public Unbinder unbinder;
     /**
-     * Only the loading dialog is stored here. The tips created in showSucess, showFailed and
-     * showInfo are local dialogs and are not tracked.
+     * How long success and info tips stay on screen before closing themselves.
+     */
+    static final long SHORT_TIP_MILLIS = 1000;
+    /**
+     * How long failure tips stay on screen, twice as long as the other tips.
+     */
+    static final long LONG_TIP_MILLIS = 2000;
+    /**
+     * Only the loading dialog is stored here. The tips shown by showSucess, showFailed and
+     * showInfo are kept in messageDialog instead, so hideLoading never closes them.
      */
     QMUITipDialog tipDialog;
+    /**
+     * The success, failure or info tip currently on screen, or null when none is showing.
+     */
+    QMUITipDialog messageDialog;
+    /**
+     * Pending close of messageDialog. It is kept so that a newer tip or onDestroyView can cancel
+     * it, together with the action that would follow it.
+     */
+    Runnable messageDismiss;
+    /**
+     * Bound to the main Looper where the dialogs live, so the delayed close does not depend on
+     * the Looper of the calling thread.
+     */
+    final Handler tipHandler = new Handler(Looper.getMainLooper());
     public JSONObject mJsonObj = new JSONObject();
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,11 +104,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding drops the view references, because the fragment can outlive its view. The
-        // loading dialog is dismissed but kept, so a later showLoading reuses it.
+        // loading dialog is dismissed but kept, so a later showLoading reuses it. A tip still on
+        // screen is closed now and its pending action is dropped, so nothing runs against a view
+        // that no longer exists.
         unbinder.unbind();
         if(tipDialog!=null) {
             tipDialog.dismiss();
         }
+        hideTip();
     }
 
     /**
@@ -124,51 +152,83 @@
         }
     }
     public void showSucess(String msg){
-        // This local dialog shadows the field, so it is separate from the loading dialog and
-        // hideLoading does not close it.
-        final QMUITipDialog tipDialog = new QMUITipDialog.Builder(activity)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
+        showSucess(msg, null);
+    }
+
+    /**
+     * Shows a success tip for SHORT_TIP_MILLIS and runs afterDismiss once it has closed itself.
+     * The action is skipped when the tip is replaced, hidden early or closed with the view.
+     */
+    public void showSucess(String msg, Runnable afterDismiss){
+        showTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, msg, SHORT_TIP_MILLIS, afterDismiss);
+    }
+    public void showFailed(String msg){
+        showFailed(msg, null);
+    }
+
+    /**
+     * Shows a failure tip and runs afterDismiss once it has closed itself, under the same rules
+     * as the success tip.
+     */
+    public void showFailed(String msg, Runnable afterDismiss){
+        // Any loading dialog is closed first, so the error replaces the spinner. Failure tips stay
+        // up for LONG_TIP_MILLIS, twice as long as the success and info tips.
+        hideLoading();
+        showTip(QMUITipDialog.Builder.ICON_TYPE_FAIL, msg, LONG_TIP_MILLIS, afterDismiss);
+    }
+    public void showInfo(String msg){
+        showInfo(msg, null);
+    }
+
+    /**
+     * Shows an info tip for SHORT_TIP_MILLIS and runs afterDismiss once it has closed itself,
+     * under the same rules as the success tip.
+     */
+    public void showInfo(String msg, Runnable afterDismiss){
+        showTip(QMUITipDialog.Builder.ICON_TYPE_INFO, msg, SHORT_TIP_MILLIS, afterDismiss);
+    }
+
+    /**
+     * Closes the success, failure or info tip on screen at once and cancels its pending close,
+     * so the action passed with it does not run. Does nothing when no tip is showing.
+     */
+    public void hideTip(){
+        if (messageDismiss != null) {
+            tipHandler.removeCallbacks(messageDismiss);
+            messageDismiss = null;
+        }
+        if (messageDialog != null) {
+            if (messageDialog.isShowing()) {
+                messageDialog.dismiss();
+            }
+            messageDialog = null;
+        }
+    }
+
+    private void showTip(int iconType, String msg, long duration, final Runnable afterDismiss){
+        // A newer tip replaces the one on screen instead of stacking on top of it, and the
+        // replaced tip's action is dropped.
+        hideTip();
+        final QMUITipDialog dialog = new QMUITipDialog.Builder(activity)
+                .setIconType(iconType)
                 .setTipWord(msg)
                 .create();
-        tipDialog.show();
-        // new Handler() uses the calling thread's Looper, so this must run on a thread that has
-        // one. The dismiss runs 1000 ms after show.
-        new Handler().postDelayed(new Runnable() {
+        dialog.show();
+        messageDialog = dialog;
+        messageDismiss = new Runnable() {
             @Override
             public void run() {
-                tipDialog.dismiss();
+                // The slot is cleared before the action runs, so an action that shows another
+                // tip does not close or cancel anything belonging to this one.
+                messageDismiss = null;
+                messageDialog = null;
+                dialog.dismiss();
+                if (afterDismiss != null) {
+                    afterDismiss.run();
+                }
             }
-        }, 1000);
-    }
-    public void showFailed(String msg){
-        // Any loading dialog is closed first, so the error replaces the spinner. Failure tips stay
-        // up for 2000 ms, twice as long as the success and info tips.
-        hideLoading();
-        final QMUITipDialog tipDialog = new QMUITipDialog.Builder(activity)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
-                .setTipWord(msg)
-                .create();
-
-        tipDialog.show();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                tipDialog.dismiss();
-            }
-        }, 2000);
-    }
-    public void showInfo(String msg){
-        final QMUITipDialog tipDialog = new QMUITipDialog.Builder(activity)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO)
-                .setTipWord(msg)
-                .create();
-        tipDialog.show();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                tipDialog.dismiss();
-            }
-        }, 1000);
+        };
+        tipHandler.postDelayed(messageDismiss, duration);
     }
 
     protected void bottomListSheet(TextView mView,List<String> dataList,CallBack callBack){
